Repeated or late developer callbacks for virtual recharge orders are applied again every time they arrive. An order that has already finished can later be flipped to abnormal by a "failed" callback. A duplicated failing callback rolls the stock back a second time. A "completed" success arriving after a failure turns the order into finished even though its stock was already returned. Once an order has reached a final outcome (finished, failed or abnormal), later callbacks for it should be ignored and logged rather than applied. That keeps order status and stock consistent when developers retry their notifications.

The handler loads the order by the numeric bizId and checks that the callback's consumerId matches the order's. After that it acts on the callback type and the JSON answer alone. A "completed" callback with a status of success or ok sets FINISH. Any other "completed" answer sets FAIL with the developer-response fail type and asks for a rollback. "cancelled" and "failed" both set UN_NORAML with the developer-server fail type and also ask for a rollback. Then, if a rollback was requested, `itemSkuStockService.rollbackStock(order.getId().toString())` runs, and `ordersDao.updateById(order)` always runs.

Nothing in that path looks at the status the order already has. Notification senders commonly retry until they see an acknowledgement, and they can also send a late failure after an earlier success. Every such delivery is applied in full here. The stock rollback is the serious part, because it is not tied to any state on the order. Each failing callback returns the stock again. The status itself can also swing between outcomes, depending on which callback arrived last.

Two concrete cases show the problem. An order already in FINISH receives a "failed" callback. Today its status becomes UN_NORAML, its fail type becomes FAIL_TYPE_DEV_SERVER, the stock is rolled back and the order is saved. So a delivered recharge is reported as abnormal, and the item has been handed out and put back into stock at the same time. In the second case, an order that a "completed" callback with status "error" already moved to FAIL receives the same callback again. Today the rollback runs a second time. Under the new code, the first case logs a warning and returns with nothing changed, and the second case does the same. The order keeps FINISH or FAIL, no rollback runs and no save happens.

The fix I want sits inside the matched branch, before the JSON answer is parsed. If the loaded order's status is one of FINISH, FAIL or UN_NORAML, the handler logs a warning with the bizId, the current status and the callback type, and returns. Because the method ends right after the if/else, an early return is the least intrusive way to skip the parsing, both status branches, the rollback and the save together. Wrapping the rest of the branch in another level of nesting would do the same, but it would make the already deep block harder to read.

The set of final statuses goes into a small constant array of OrderStatusEnum values, together with a private helper that compares the order's status against each entry's `getStatus()`. I use `Objects.equals` with an Object parameter on purpose. The setter accepts whatever `getStatus()` on the enum returns, so the two sides have the same type. Going through `Objects.equals` keeps me from relying on whether that type is a boxed Integer or something else, and it avoids identity comparison on boxed values. A null status is treated as not final, so an order without a status still accepts a callback as it does today. This needs `java.util.Objects`, which is a new import.

I considered alternatives the code itself suggests. One is to guard only the rollback with a check that the order was not already failed. That would stop the double stock return, but it would still let a late "failed" overwrite a FINISH. It would also let a late success overwrite a FAIL whose stock is already gone, so the order would claim success while the stock says otherwise. Another is to decide per callback type which earlier statuses it may override. That is more flexible, but it needs rules for moves such as abnormal to finished, which the code does not define anywhere. Treating all three outcomes as terminal matches how the handler already uses them, since each is either the success state or a state that triggered a rollback.

I also weighed whether FAIL or UN_NORAML could be set by some other part of the program before any callback arrives, for example by a timeout job that expects a later "completed" to rescue the order. Within these lines, both statuses are only ever written together with a rollback request, so letting a later success revive such an order would leave stock and status out of step. Other writers of these statuses probably follow the same pattern, but that still has to be checked. If they do not, the constant is the single place to adjust.

Several things stay as they are. Orders in any other status go through exactly the same branches as before. A non-JSON body still leaves `result` null and sends a "completed" callback down the failure branch. A rollback failure is still only logged. An unknown callback type on a non-final order still saves the order with its loaded fields. A missing order or a consumer mismatch still hits the `订单查询失败` log. The NumberFormatException from `Long.valueOf` on a non-numeric bizId is also unchanged.

Some comments become untrue and need mending. The class header says the order is marked by callback type. It now has to say that an order already in a final status is left as it is, and why. The comment before `updateById` says the save runs for every matched order, which is no longer true for final ones. The rollback comment gets a sentence explaining that repeated callbacks no longer reach it.

One limit is worth stating plainly. The check reads the status from `getById` and saves through `updateById`, with nothing conditional in between. Two callbacks processed at the same moment can both see a non-final status, and both can still roll back. Closing that gap would take a conditional update or a lock in the DAO layer, and this handler does not own either. The change covers the sequential retries and late callbacks that are the common case. It does not claim to make concurrent deliveries safe.

The new log line follows the file's habit of Chinese messages with placeholders. It is a warning rather than an error, because a duplicate callback is expected traffic and not a fault. Like the existing order lookup log line, it includes the order's current status, which is what someone needs in order to see why the callback was ignored.

A test should build orders in FINISH, FAIL and UN_NORAML and send each of the "completed" (success and failure bodies), "failed" and "cancelled" callbacks. For all of these it should verify that neither `rollbackStock` nor `updateById` is called and that the status is unchanged. It should also keep the existing cases for a non-final order, where a success body sets FINISH and the developer number, a failing body sets FAIL with a rollback, and an unknown callback type still calls `updateById`. Finally, it should cover an order whose status is null, to confirm that a callback is still applied to it.

@@ -1,6 +1,8 @@
 /*
  * Applies a developer's callback about a virtual recharge order. The order is loaded by the
- * numeric bizId and checked to belong to the callback's consumer. It is then marked finished,
+ * numeric bizId and checked to belong to the callback's consumer. An order that already has a
+ * final status (finished, failed or abnormal) is left as it is, so a repeated or late callback
+ * neither overturns its outcome nor rolls its stock back again. Any other order is then marked finished,
  * failed or abnormal by callback type and JSON answer, with stock rolled back for the failing
  * outcomes before the order is saved. Any other callback type leaves the status as loaded but
  * still writes the order back.
@@ -24,9 +26,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class ActVirtualRechargeNotifyHandler implements NotifyCallerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActVirtualRechargeNotifyHandler.class);
+
+    // Statuses after which a callback no longer applies to the order; see isFinalStatus.
+    private static final OrderStatusEnum[] FINAL_STATUSES = {
+            OrderStatusEnum.FINISH, OrderStatusEnum.FAIL, OrderStatusEnum.UN_NORAML
+    };
 
     @Autowired
     private OrderDao ordersDao;
@@ -52,6 +61,15 @@
         // A missing order or a consumer mismatch skips every update and only logs. The callback's
         // consumerId must be non-null because equals is called on it.
         if (null != order && resp.getConsumerId().equals(order.getConsumerId())) {
+            // A developer may deliver the same callback more than once, or a late failure after a
+            // success. Once the order has a final status it is neither changed nor saved again,
+            // and its stock is not rolled back a second time.
+            if (isFinalStatus(order.getStatus())) {
+                LOGGER.warn("callback-订单已是终态，忽略回调，bizId:{}, status:{}, callbackType:{}",
+                        resp.getBizId(), order.getStatus(), resp.getCallbackType());
+                return;
+            }
+
             // only a completed exchange carries the developer's JSON answer
             JSONObject result = null;
             try {
@@ -92,7 +110,8 @@
             }
 
             // A rollback failure is only logged, so the status change is still saved. The rollback
-            // is keyed by the order id as a string.
+            // is keyed by the order id as a string. Orders already in a final status returned above,
+            // so a repeated callback for an order does not reach this rollback.
             try {
                 if (needRollback) {
                     itemSkuStockService.rollbackStock(order.getId().toString());
@@ -101,11 +120,28 @@
                 LOGGER.error("callback-回滚库存失败，param:{}", JSON.toJSONString(resp), e);
             }
 
-            // Runs for every matched order, including callback types handled by neither branch
-            // above, which save the order with its loaded fields.
+            // Runs for every matched order that was not yet final, including callback types handled
+            // by neither branch above, which save the order with its loaded fields.
             ordersDao.updateById(order);
         } else {
             LOGGER.error("callback-订单查询失败，param:{}", JSON.toJSONString(resp));
         }
     }
+
+    /**
+     * Whether the order has already reached an outcome that a callback must not overwrite.
+     * Finished, failed and abnormal orders are final; any other status, including a missing one,
+     * still accepts a callback.
+     */
+    private boolean isFinalStatus(Object status) {
+        if (null == status) {
+            return false;
+        }
+        for (OrderStatusEnum finalStatus : FINAL_STATUSES) {
+            if (Objects.equals(status, finalStatus.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
